The store requests in AbstractStoreManager (nearby stores, stores by id, by business id and by merchant location, online status, check-in options, child stores and all stores) each carry their own copy of the same failure handling. A change to how web errors, exceptions, expired tokens or revoked tokens are reported has to be repeated in eight places, and one missed copy makes the requests disagree. Keep that handling in one place for these eight requests. Callers must notice no difference: same results, same errors, same hook order. The favorite-store requests stay as they are for now.

Each of the eight store requests builds an anonymous WebCallerResponseInterface with five methods. Only complete says anything specific to the request: it picks the cast, runs the hook if there is one, and forwards the payload. The other four methods are the same in every request, apart from a stray blank line in some copies.

Those four methods are a policy rather than filler. Web errors are bundled into one WebErrorSet and the HTTP responseCode is dropped. A Throwable is passed on as it is. An expired token goes to userTokenExpired with the WebCaller that failed, and the caller's Response hears nothing from that method. A revoked token becomes a TokenRevokedException.

Eight requests with four methods each make 32 method bodies that have to agree, and nothing but care keeps them in agreement. If someone later wants to pass the responseCode to callers, the compiler will not complain when retrieveStoresByBusinessId is converted and retrieveStoresById is forgotten. The repetition also hides the part worth reading, because the interesting lines of complete sit above a block of sixteen or more lines that say nothing new.

I therefore want one abstract class that implements the four failure methods and leaves complete abstract. Each request then creates an anonymous object of that class and writes only complete. I call it StoreRequestCallback and pass it the caller's Response, which may be null, just as the response parameter of each request may be.

It has to be an inner class, because tokenExpired calls userTokenExpired on the manager. The present anonymous objects already hold the manager for the same reason, so this adds no new lifetime concern. A top-level class would need the manager handed to it, and userTokenExpired is probably not meant to be called from outside the manager hierarchy. I also make the class private, since it is only a tool for building these callbacks and should not become something subclasses depend on.

The other shape I consider is a factory function that takes a lambda for the success case. It would read well for the simple requests, but retrieveStoreStatus and retrieveStoreCheckinOptions leave complete early when the reply holds no usable value. Inside a lambda those plain returns would need labels, and both bodies would have to be indented again. With a base class, every complete keeps its signature and its body exactly as they are.

I could go further and fold the WebCaller.Builder chains together too. I leave them alone because they differ in ways that matter: the nearby search uses merchantToken where other requests use availableToken, and the child-store and all-store requests set a response type. A helper covering that would need several parameters and would mix two concerns. The failure handling has no such variation, so it is the safe part to share.

One naming detail deserves care. The complete bodies refer to response, meaning the parameter of the enclosing request method. If the base class also had a property called response, a reader would have to work out which one is meant, and name resolution would depend on the property's visibility. I name the property callerResponse, so response inside complete can only mean the parameter. Both refer to the same object anyway, because each request passes its own response to the constructor.

Take a failing retrieveStoresById call that WebCaller reports with responseCode 404 and two WebError values. Today the anonymous object's own error method calls response?.error once with a WebErrorSet built from both values, and 404 goes no further. Afterwards the inherited method calls callerResponse?.error once with a WebErrorSet built from the same two values, and 404 is still dropped. If the caller passed null, both versions do nothing.

On the success side, take the nearby search. With page 0, complete calls retrieveNearbyStoresComplete(o, true) and then response?.complete(o); with page 3 the second argument is false. Those lines stay in place, so the hook still runs before the caller is told. A payload that is not a JsonObject still fails at the cast, because the base class never touches the payload and catches nothing.

retrieveStoreByMerchantLocation is the odd one out, since it runs no hook and forwards data untouched. It still fits, because the base class says nothing about success. That is also why I do not offer a default complete: a default would make it easy to forget the hook in a future request and silently leave a list out of date, whereas an abstract method makes the compiler ask for one.

Nothing outside the class should have to change. StoreManager extends AbstractStoreManager and overrides the hooks, and I touch neither their names nor their signatures. The public request methods keep their parameters too. The callback is still passed to WebCaller.Builder as a WebCallerResponseInterface, because I keep the declared type of wcri.

I leave the favorite-store requests out on purpose. They concern the user's own account data, and I would rather convert them separately once the shared class has proved itself on the store requests. The comment at the top of the file should say so, otherwise a reader would wonder why two styles live side by side. The explanations of the dropped responseCode and of the silent expired token belong on the shared class, where the next person to alter them will be looking.

A test should pin down the four failure paths through at least two requests, one that runs a hook and one that does not. It should check that several WebErrors arrive as one WebErrorSet, that an exception arrives as the same object, that a revoked token arrives as a TokenRevokedException, and that an expired token reaches userTokenExpired without the Response being called from there. It should also check that a hook runs before the caller's complete, and that a null Response is harmless on every path. How best to stand in for WebCaller in such a test still has to be checked, since each request builds and executes it directly.

@@ -6,7 +6,9 @@
  * success most callbacks cast the payload, pass it to an abstract hook that updates favStores,
  * storesNearLoc, storesById, storesByBusinessId or childStores, and only then call the caller's
  * Response. Web errors arrive wrapped in WebErrorSet and a revoked token as TokenRevokedException.
- * An expired token goes to userTokenExpired instead of the caller.
+ * An expired token goes to userTokenExpired instead of the caller. The store requests inherit these
+ * failure paths from StoreRequestCallback and write only complete; the favorite-store requests
+ * still write them out.
  */
 package com.ixverix.android.sdk.store
 
@@ -363,31 +365,13 @@
      * merchantToken, and tells the hook whether to override the list.
      */
     override fun retrievePaginatedStoresNearLoc(merchantToken: String?, addressOnly: Boolean, latitude: Double, longitude: Double, distance: Int, resultsPerPage: Int, page: Int, response: Response?) {
-        val wcri: WebCallerResponseInterface = object : WebCallerResponseInterface {
+        val wcri: WebCallerResponseInterface = object : StoreRequestCallback(response) {
             override fun complete(data: Any?) {
                 val o = data as JsonObject
                 // page == 0 is passed as overrideContents: page 0 gives true and page 3 gives
                 // false.
                 retrieveNearbyStoresComplete(o, page == 0)
                 response?.complete(o)
-            }
-
-            override fun error(responseCode: Int, vararg error: WebError) {
-                response?.error(WebErrorSet(*error))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-
             }
         }
 
@@ -433,29 +417,11 @@
             response?.error(Throwable("Invalid store id list"))
             return
         }
-        val wcri: WebCallerResponseInterface = object : WebCallerResponseInterface {
+        val wcri: WebCallerResponseInterface = object : StoreRequestCallback(response) {
             override fun complete(data: Any?) {
                 val o = data as JsonObject
                 retrieveStoresByIdComplete(o)
                 response?.complete(o)
-            }
-
-            override fun error(responseCode: Int, vararg error: WebError) {
-                response?.error(WebErrorSet(*error))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-
             }
         }
 
@@ -478,27 +444,11 @@
             response?.error(Throwable("Invalid business id list"))
             return
         }
-        val wcri: WebCallerResponseInterface = object : WebCallerResponseInterface {
+        val wcri: WebCallerResponseInterface = object : StoreRequestCallback(response) {
             override fun complete(data: Any?) {
                 val o = data as JsonObject
                 retrieveStoresByBusinessIdComplete(o)
                 response?.complete(o)
-            }
-
-            override fun error(responseCode: Int, vararg error: WebError) {
-                response?.error(WebErrorSet(*error))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
             }
         }
         // bIds is non-empty after the guard, so the URL starts with the first bl value.
@@ -521,27 +471,9 @@
             response?.error(Throwable("Invalid merchant location"))
             return
         }
-        val wcri: WebCallerResponseInterface = object : WebCallerResponseInterface {
+        val wcri: WebCallerResponseInterface = object : StoreRequestCallback(response) {
             override fun complete(data: Any?) {
                 response?.complete(data)
-            }
-
-            override fun error(responseCode: Int, vararg error: WebError) {
-                response?.error(WebErrorSet(*error))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-
             }
         }
         // ml is placed directly into the path, so "M1" gives the merchant-location URL followed by
@@ -579,7 +511,7 @@
             response?.error(Throwable("Invalid store/id"))
             return
         }
-        val wcri: WebCallerResponseInterface = object : WebCallerResponseInterface {
+        val wcri: WebCallerResponseInterface = object : StoreRequestCallback(response) {
             override fun complete(data: Any?) {
                 val result = data as JsonObject
                 // A reply without onlineStatus becomes an empty string, so it takes the error
@@ -604,22 +536,6 @@
                 retrieveStoreStatusComplete(store, status)
                 response?.complete(result)
             }
-
-            override fun error(responseCode: Int, vararg error: WebError) {
-                response?.error(WebErrorSet(*error))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
         }
         val url = getStoreOnlineStatusUrl(store.storeId)
         WebCaller.Builder(isSynchronous, 1, url, wcri)
@@ -646,7 +562,7 @@
             response?.error(Throwable("Invalid store/id"))
             return
         }
-        val wcri: WebCallerResponseInterface = object : WebCallerResponseInterface {
+        val wcri: WebCallerResponseInterface = object : StoreRequestCallback(response) {
             override fun complete(data: Any?) {
                 val result = data as JsonObject
                 val checkinOption = result["checkInOption"].asString
@@ -668,22 +584,6 @@
                 retrieveStoreCheckinOptionsComplete(store, status)
                 response?.complete(result)
             }
-
-            override fun error(responseCode: Int, vararg error: WebError) {
-                response?.error(WebErrorSet(*error))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
         }
         val url = getStoreCheckinOptionsUrl(store.storeId)
         WebCaller.Builder(isSynchronous, 1, url, wcri)
@@ -701,28 +601,12 @@
     fun retrieveChildStores(merchantLocationId: String, response: Response?) {
         // Fetches the child stores of one merchant location and passes the JSON array to
         // retrieveChildStoresComplete to fill childStores.
-        val wcri: WebCallerResponseInterface = object : WebCallerResponseInterface {
+        val wcri: WebCallerResponseInterface = object : StoreRequestCallback(response) {
             override fun complete(data: Any?) {
                 val o = data as JsonArray
                 retrieveChildStoresComplete(o)
                 response?.complete(o)
             }
-
-            override fun error(responseCode: Int, vararg error: WebError) {
-                response?.error(WebErrorSet(*error))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
         }
         // Merchant location "M1" gives "v1/location/merchant-location/M1/child-stores" after the
         // base URL.
@@ -742,7 +626,7 @@
      */
     fun retrieveAllStores(response: Response?) {
         // Same flow as retrieveChildStores, but with the fixed store-management URL.
-        val wcri: WebCallerResponseInterface = object : WebCallerResponseInterface {
+        val wcri: WebCallerResponseInterface = object : StoreRequestCallback(response) {
             override fun complete(data: Any?) {
                 val o = data as JsonArray
                 // All stores go through the child-store hook, so they end up in childStores rather
@@ -750,22 +634,6 @@
                 retrieveChildStoresComplete(o)
                 response?.complete(o)
             }
-
-            override fun error(responseCode: Int, vararg error: WebError) {
-                response?.error(WebErrorSet(*error))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
         }
         // Unlike the other store URLs, this one lies under the store-management path rather than
         // the location path.
@@ -777,6 +645,33 @@
                 .addHeaders(headers)
                 .build()
                 .execute()
+    }
+
+    /**
+     * Base callback for the store requests. It handles every failure the same way, so a request
+     * only has to write complete.
+     * @property callerResponse The caller's [Response], or null when the caller wants no callback.
+     */
+    private abstract inner class StoreRequestCallback(private val callerResponse: Response?) : WebCallerResponseInterface {
+        // The HTTP responseCode is dropped; the caller gets only the WebError values, bundled into
+        // one WebErrorSet.
+        override fun error(responseCode: Int, vararg error: WebError) {
+            callerResponse?.error(WebErrorSet(*error))
+        }
+
+        override fun error(exception: Throwable?) {
+            callerResponse?.error(exception)
+        }
+
+        // The caller is not told here; the manager's userTokenExpired takes over with the WebCaller
+        // that failed.
+        override fun tokenExpired(webCaller: WebCaller?) {
+            userTokenExpired(webCaller)
+        }
+
+        override fun tokenRevoked() {
+            callerResponse?.error(TokenRevokedException())
+        }
     }
 
     /**
